When the content area changes size, for instance after a rotation or when an axis label takes more room, a zoomed chart jumps to a different part of its data, because the pan position is only clamped against the new size. Raising the minimum zoom likewise pushes the view towards one edge instead of zooming into what is on screen. I want to be able to change the content area or the zoom limits of either axis and keep looking at the same portion, with all bounds respected immediately. Existing ways of applying and constraining a matrix must give the same results.

constrainMatrix treats scale and translation as independent numbers. It clamps the two scales, then clamps translate X between minus (scaleX - 1) times the width, less scaleX2, and scaleX2 itself. Translate Y is kept between minus scaleOffset and (scaleY - 1) times the height plus scaleOffset. That is right for keeping the content inside its limits, but it says nothing about which part of the content the user was looking at.

The translation is in pixels, while the range it lives in is proportional to the rect. Take a width of 1000, scaleX 2, translate X -500 and no margin. The scaled content is 2000 wide and the view covers 500 to 1500, which is the middle half. If the rect becomes 500 wide, the allowed range is -500 to 0, so -500 passes the clamp untouched. The scaled content is now 1000 wide and the view covers 500 to 1000, the right half. Nothing is out of bounds, yet the chart has moved.

Scale limits have a similar problem. With width 1000, scaleX 1 and translation 0, raising the lower bound to 2 makes the next clamp produce scaleX 2 and leave translation at 0. The view then shows the left half, although the user had the entire width in front of them and the middle is the neutral place to zoom into. Until some such clamp runs, the held matrix also simply disagrees with the new limit.

I do not want to solve this inside constrainMatrix. It receives a matrix and a rect and has no knowledge of the previous rect, so it would need remembered state, and applyMatrix would then start returning different matrices to callers who merely pan. The moment that carries both old and new values is the moment the bound changes, so I give that moment its own methods: setContentRect, setScaleXLimits and setScaleYLimits. Each adjusts the held matrix and finishes with constrainMatrix, so the stored scales and translateX are refreshed along the normal path.

For the resize, multiplying the whole translation by new size over old size is nearly right, but not with drag margins. scaleX2 and scaleOffset are added to the range as plain pixels and do not grow with the rect. A chart dragged to its left margin of 50 would land at 25 after halving, neither at the margin nor at the content edge. So I split the translation: the part within the margin-free range follows the size, and whatever lies beyond it stays in pixels. Adding the inside part times (ratio - 1) does exactly that, and when the size is unchanged it adds zero.

With the first example, the inside part is -500 and the ratio is 0.5, so 250 is added and translate X becomes -250. The scaled content is 1000 wide and the view covers 250 to 750, the middle half again. Dragged fully right with a margin of 50, the translation is -1050; its inside part is -1000, so the result is -550, which is precisely the new lower limit.

For a scale change I keep the middle of the rect fixed: the distance from the middle to the translation is multiplied by new scale over old. In the second example the middle is 500, so translate X becomes 500 - 500 * 2, or -500, and the middle half is shown. Y needs a different middle. Its range runs from 0 upwards, which means the held matrix works on content lying between minus the height and 0, so the middle is at minus half the height. With height 500 and scaleY going from 1 to 2, that gives 250, the centre of the allowed 0 to 500.

The new methods need the same clamping rules as constrainMatrix, and I would rather not have two copies of them. I move the scale clamp and both translation clamps into small private helpers that take the margin as a parameter; the resize asks for the range with margin 0 and constrainMatrix passes the real one. The order of min and max stays as it is on each axis, and so does the arithmetic. That order matters when limits cross: a minimum above the maximum still yields the maximum, and an X range that inverts below scale 1 still yields the upper end.

The bound names deserve care. The upper limit of scaleX is maxTranslateY, and the scaleY limits are maxScaleX and maxTranslateX. Renaming them could break code elsewhere that probably assigns them directly, so they stay, and the setters carry a comment on which field takes which role. This also gives callers a way to set limits without having to know about that mismatch.

Some sizes have no meaningful ratio. Before the first layout the rect is probably empty, so an old width or height of zero skips the rescale for that axis and leaves the clamp to do its work. Shrinking to zero does collapse the inside translation to 0, and growing back cannot recover it; the zero-size range already forces that today, and remembering a position across an empty rect is a separate matter. A previous scale of zero or less would make the scale ratio useless, so the translation is then left to the clamp, and an unchanged scale returns the translation as it was, avoiding rounding drift.

The methods do not take a View, since a layout pass or a configuration step usually brings its own redraw; a caller that changes limits on a visible chart has to invalidate. There is one more obligation. applyMatrix copies its result back into the matrix it was given, so a gesture handler could keep a separate copy. If so, it has to read the held matrix again after a bound changes, or its next call brings the former position back. Whether any handler works that way still has to be checked. ChartTransformer concatenates the held matrix and reads the rect directly, so it picks up both.

Tests should pin the -500 to -250 resize and its reverse, the -1050 to -550 margin case, a resize from an empty rect, and a resize to the same size leaving the matrix alone. For limits, they should cover raising the minimum on both axes with the -500 and 250 results, lowering the maximum, and limits that already contain the current scale. A set of matrices run through constrainMatrix, including a null rect and a scale below 1, should confirm that the shared helpers give the same values as the present expressions.

@@ -3,7 +3,8 @@
  * the content rectangle. applyMatrix copies a caller's matrix into the held one, clamps it with
  * constrainMatrix, optionally invalidates the view and copies the clamped matrix back.
  * constrainMatrix also stores the clamped scales, which isScaleXLimited and isScaleYLimited read
- * later.
+ * later. setContentRect and the scale limit setters change a bound and bring the held matrix along,
+ * so that the same portion of the chart stays in view.
  */
 package unnamed;
 
@@ -40,6 +41,34 @@
     public final boolean isScaleYLimited() {
         // maxScaleX serves as the lower bound of scaleY here, as it does in constrainMatrix.
         return !(this.scaleY > this.maxScaleX) && !(this.maxScaleX > 1.0f);
+    }
+
+    // Sets the bounds of scaleX. If the held scale has to change, the middle of the rect stays put.
+    public final void setScaleXLimits(float min, float max) {
+        // maxTranslateY serves as the upper bound of scaleX, as it does in constrainMatrix.
+        this.minScaleX = min;
+        this.maxTranslateY = max;
+        float[] values = this.matrixValues;
+        this.matrix.getValues(values);
+        float oldScale = values[0];
+        values[0] = clampScale(oldScale, min, max);
+        values[2] = rescaleAbout(this.contentRect.width() / 2.0f, values[2], oldScale, values[0]);
+        this.matrix.setValues(values);
+        constrainMatrix(this.contentRect, this.matrix);
+    }
+
+    // Same for scaleY, whose bounds are maxScaleX and maxTranslateX.
+    public final void setScaleYLimits(float min, float max) {
+        this.maxScaleX = min;
+        this.maxTranslateX = max;
+        float[] values = this.matrixValues;
+        this.matrix.getValues(values);
+        float oldScale = values[4];
+        values[4] = clampScale(oldScale, min, max);
+        // Y content lies between -height and 0, so its middle is at -height / 2.
+        values[5] = rescaleAbout(-this.contentRect.height() / 2.0f, values[5], oldScale, values[4]);
+        this.matrix.setValues(values);
+        constrainMatrix(this.contentRect, this.matrix);
     }
 
     public final boolean isBottomReached(float y) {
@@ -81,6 +110,27 @@
         matrix.set(target);
     }
 
+    // Changes the content rectangle and keeps the same portion of the chart in view. Only the part
+    // of a translation inside the content follows the size; the drag margins are plain pixels.
+    public final void setContentRect(float left, float top, float right, float bottom) {
+        RectF rectF = this.contentRect;
+        float oldWidth = rectF.width();
+        float oldHeight = rectF.height();
+        rectF.set(left, top, right, bottom);
+        float[] values = this.matrixValues;
+        this.matrix.getValues(values);
+        if (oldWidth > 0.0f) {
+            float insideX = clampTranslateX(values[2], values[0], oldWidth, 0.0f);
+            values[2] += insideX * ((rectF.width() / oldWidth) - 1.0f);
+        }
+        if (oldHeight > 0.0f) {
+            float insideY = clampTranslateY(values[5], values[4], oldHeight, 0.0f);
+            values[5] += insideY * ((rectF.height() / oldHeight) - 1.0f);
+        }
+        this.matrix.setValues(values);
+        constrainMatrix(rectF, this.matrix);
+    }
+
     public final void constrainMatrix(RectF rectF, Matrix matrix) {
         float[] values = this.matrixValues;
         matrix.getValues(values);
@@ -91,22 +141,18 @@
         // Entries 0, 2, 4 and 5 are scale X, translate X, scale Y and translate Y; the other
         // entries are written back unchanged. scaleX is bounded by minScaleX and maxTranslateY,
         // and scaleY by maxScaleX and maxTranslateX.
-        float clampedScaleX = Math.min(Math.max(this.minScaleX, currentScaleX), this.maxTranslateY);
+        float clampedScaleX = clampScale(currentScaleX, this.minScaleX, this.maxTranslateY);
         this.scaleX = clampedScaleX;
-        this.scaleY = Math.min(Math.max(this.maxScaleX, currentScaleY), this.maxTranslateX);
+        this.scaleY = clampScale(currentScaleY, this.maxScaleX, this.maxTranslateX);
         float height = 0.0f;
         float width = rectF != null ? rectF.width() : 0.0f;
         if (rectF != null) {
             height = rectF.height();
         }
-        float negativeWidth = -width;
-        // X translation stays in [-(scaleX-1)*width - scaleX2, scaleX2]. For example, width 1000,
-        // scaleX 2 and scaleX2 0 allow -1000 to 0. A null rect counts as width and height 0.
-        float clampedTranslateX = Math.min(Math.max(currentTranslateX, ((clampedScaleX - 1.0f) * negativeWidth) - this.scaleX2), this.scaleX2);
+        // A null rect counts as width and height 0. scaleX2 and scaleOffset are the drag margins.
+        float clampedTranslateX = clampTranslateX(currentTranslateX, clampedScaleX, width, this.scaleX2);
         this.translateX = clampedTranslateX;
-        // Y translation stays in [-scaleOffset, (scaleY-1)*height + scaleOffset]. For example,
-        // height 500, scaleY 3 and offset 0 allow 0 to 1000.
-        float clampedTranslateY = Math.max(Math.min(currentTranslateY, ((this.scaleY - 1.0f) * height) + this.scaleOffset), -this.scaleOffset);
+        float clampedTranslateY = clampTranslateY(currentTranslateY, this.scaleY, height, this.scaleOffset);
         values[2] = clampedTranslateX;
         values[0] = this.scaleX;
         values[5] = clampedTranslateY;
@@ -114,6 +160,30 @@
         matrix.setValues(values);
     }
 
+    private static float clampScale(float scale, float min, float max) {
+        return Math.min(Math.max(min, scale), max);
+    }
+
+    // X translation stays in [-(scale-1)*width - margin, margin]. For example, width 1000, scale 2
+    // and margin 0 allow -1000 to 0.
+    private static float clampTranslateX(float translate, float scale, float width, float margin) {
+        return Math.min(Math.max(translate, ((scale - 1.0f) * -width) - margin), margin);
+    }
+
+    // Y translation stays in [-margin, (scale-1)*height + margin]. For example, height 500, scale 3
+    // and margin 0 allow 0 to 1000.
+    private static float clampTranslateY(float translate, float scale, float height, float margin) {
+        return Math.max(Math.min(translate, ((scale - 1.0f) * height) + margin), -margin);
+    }
+
+    // Returns the translation that keeps center in place when the scale changes.
+    private static float rescaleAbout(float center, float translate, float oldScale, float newScale) {
+        if (oldScale <= 0.0f || oldScale == newScale) {
+            return translate;
+        }
+        return center - ((center - translate) * (newScale / oldScale));
+    }
+
     public final float getBottomGap() {
         return this.chartHeight - this.contentRect.bottom;
     }
